A deployment that is still running looks exactly like one that has finished. Status codes D and P fill the box with the same color and draw the same solid outline, so in the 3D view the only way to tell them apart is to hover over the box and read its text. Operators watching several deployments at once need to see at a glance which ones are still in progress. Running processes should get a visibly different outline, while their fill color, status text and box position stay exactly as they are today.

The constructor turns the raw status code into a display string and a color slot. "D" becomes "OK", "P" becomes "In progress", "U" becomes "Undo OK", and anything else, null included, becomes "Error". The color slot starts at type * 3. It moves up by one for U and by two for the error case. D and P leave it alone, and the comment above the mapping says outright that they share the first color. After that, drawPlane outlines every plane with one fixed stroke: a 2-pixel BasicStroke with round caps and round joins. Nothing in the drawing depends on the status. A finished forward deployment and one that is halfway through therefore render identically. The raw code is not even kept after the constructor, because the status field holds only the mapped text.

Take the test's own example, Deployment3D(2, 0, 1, "d", 0, 1, 1, 1, 4, "P", null). Today that object gets colorIndex 0, status "In progress" and the solid round outline. Change the last-but-one argument to "D" and the result is colorIndex 0, status "OK" and the same solid outline. The box sits at the same X in both cases, (4 * 0.25 - 0.2) / 2 = 0.4, because the position depends only on clusterX, poolX, type, step and totalSteps. On screen the two are indistinguishable until someone hovers and reads the text from getText.

The obvious fix the code seems to invite is a different fill color for P. I don't want that. Callers and tests pin colorIndex: the "P" forward case is expected to stay at 0, and the comment ties the range type * 3 to type * 3 + 2 to the six entries of Display3D.DEPLOYMENT_COLORS. A seventh or eighth color would mean changing that table, which lives elsewhere, and shifting every index that tests assert. The fill also carries meaning already, with success, undo and error as the three groups per type. "In progress" is not a different outcome. It is the same outcome that has not arrived yet, so it belongs in the same color group with a different mark.

The outline is the natural place for that mark, and this class already owns it. drawPlane is the override that decides how each plane is stroked, and it already saves and restores the caller's stroke around its own. A dashed outline reads intuitively as "not finished yet", keeps the fill untouched, and needs nothing from other classes. BasicStroke is already imported and already used, and its constructor that takes a dash array is standard AWT, so no new import is needed.

To make the decision in drawPlane, I need to remember whether the raw code was P. The status field is overwritten with the mapped text, and comparing against "In progress" would tie drawing to a display string. I'll add a protected boolean, inProgress, next to the other data-model fields. It is set only inside the P branch of the mapping. That branch currently is a one-line else-if, so it becomes a braced block that sets the flag and then assigns "In progress" as before. The D, U and error branches stay as they are, so colorIndex and status come out exactly as today for every input.

The stroke choice moves into a small protected method, createOutlineStroke, which drawPlane calls instead of building the stroke inline. When inProgress is false it returns the same stroke as today: width 2, CAP_ROUND, JOIN_ROUND. Every non-P box is therefore drawn exactly as before. When inProgress is true it returns a width-2 stroke with a dash pattern. Keeping this in its own protected method means a subclass or later code can change the outline without copying the save-and-restore logic, and drawPlane stays short.

The cap style for the dashed case needs some thought. Round caps on a 2-pixel line add a pixel at each end of every dash. With a pattern of 4 on and 4 off, a visible gap would shrink to 2 pixels, and at small box sizes the outline would look almost solid again. I'll use CAP_BUTT for the dashed variant so the gaps stay the width the pattern says, and keep JOIN_ROUND so the corners match the solid outline. BasicStroke requires a miter limit of at least 1 only when the join is JOIN_MITER. I'll pass 10.0f, the usual default. It has no effect with round joins. The dash phase is 0.

The pattern itself goes in a private static final float array. BasicStroke copies the array it receives, so sharing one constant across all boxes is safe and no per-draw allocation is needed for the pattern. The strokes themselves are still created on each call, just as the current code creates a new BasicStroke on every drawPlane call, so allocation behavior doesn't change.

Edge cases: undo processes with code P, meaning type 1 and still running, also get the dashed outline. That is right, because an undo that is underway is just as unfinished as a forward deployment. Their colorIndex stays 3. A null status, or any unknown code, falls into the error branch, leaves inProgress false and keeps the solid outline, so an error never looks like it is still running. The flag is set only from the constructor argument and never changes afterwards. That matches how status and colorIndex behave, since they are also fixed at construction. If a new status arrives, the box is probably rebuilt from fresh data rather than updated in place, which would need to be checked in the applet, but nothing here makes that worse.

Several comments need updating so they don't become false. The class comment should say that running processes are outlined with dashes. The @param status text should say which raw codes are understood and that P is dashed. The mapping comment says D and P share the first color, which is still true, and gains a sentence saying that the outline tells them apart. The drawPlane comment speaks of "the 2-pixel round outline". It becomes "the outline stroke", because the dashed variant has butt caps.

Callers keep compiling and behaving the same. The constructor signature, the fields clusterId and poolId read by the applet when it draws the path line, colorIndex, status and getText are all unchanged. getText in particular still prints "Step 1 of 4, status 'In progress'" for the example above. The only new visible effect is the dashed outline on P boxes.

A test should pin the part that is not pixels. For the "P" forward example, inProgress is true and colorIndex is still 0. For the same arguments with "D", "U", "X" and null, inProgress is false and colorIndex is 3, 4, 2 and 5 respectively for the matching types, as the existing assertions expect. It is also worth asserting that createOutlineStroke returns a BasicStroke whose getDashArray is non-null for P, and null, with getEndCap equal to CAP_ROUND, for every other code. That confirms the solid outline is byte-for-byte the same stroke as before.

@@ -6,6 +6,8 @@
 
 /**
  * Specialized 3D Box for a software deployment process.
+ * A process that is still running is outlined with a dashed line, so it can be told apart
+ * from a finished one that is filled with the same color.
  */
 class Deployment3D extends Box3D {
     
@@ -24,9 +26,12 @@
     protected int step;
     protected int totalSteps;
     protected String status;
+    protected boolean inProgress;	// true when the raw status code is "P"
 
 	// variables for graphic model
 	int colorIndex; // fill the various schedule statuses with different colors
+	// dash pattern of the outline drawn around processes that are still running
+	private static final float[] IN_PROGRESS_DASH = { 4.0f, 4.0f };
     
     /**
      * Create a deployment path 3D object.
@@ -39,7 +44,8 @@
      * @param poolId identifier of the pool in the path
      * @param step index of the current step of the process
      * @param totalSteps total number of steps in the process
-     * @param status current status of the process
+     * @param status raw status code of the process: D shows as OK, P as In progress (drawn
+     *        with a dashed outline), U as Undo OK and any other code, null included, as Error
      * @param url URL to hyperlink to
      */
     Deployment3D(float clusterX, float poolX, int id, String name, int type,
@@ -69,9 +75,13 @@
 		colorIndex = type * 3; // 3 colors available for each type
 		// D and P share the first color, U takes the second, and any other code, null included,
 		// shows as Error with the third. colorIndex stays within type * 3 to type * 3 + 2,
-		// matching the six entries of Display3D.DEPLOYMENT_COLORS.
+		// matching the six entries of Display3D.DEPLOYMENT_COLORS. P is told apart from D by
+		// its dashed outline rather than by its fill.
 		if ("D".equals(status))			this.status = "OK";
-		else if ("P".equals(status))	this.status = "In progress";
+		else if ("P".equals(status)) {
+			inProgress = true;  // same color as D, dashed outline in drawPlane
+			this.status = "In progress";
+		}
 		else if ("U".equals(status)) {
 			colorIndex++;  // second color of the group
 			this.status = "Undo OK";
@@ -100,11 +110,27 @@
      * {@inheritDoc}
      */
 	protected void drawPlane(Graphics2D g, int planeIndex) {
-	    // The caller's stroke is saved and restored so the 2-pixel round outline does not carry
+	    // The caller's stroke is saved and restored so the outline stroke does not carry
 	    // into later drawing on the same Graphics2D.
 	    Stroke s = g.getStroke();
-	    g.setStroke(new BasicStroke(2, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+	    g.setStroke(createOutlineStroke());
 	    g.draw(boxPlanes[planeIndex]);
 	    g.setStroke(s);
     }
+
+    /**
+     * Create the stroke used to outline the planes of this box. Finished, undone and failed
+     * processes get a solid 2-pixel line with round ends; a process that is still in progress
+     * gets a dashed line of the same width, so it stands apart from a finished one that is
+     * filled with the same color.
+     * @return a new stroke for the outline
+     */
+    protected Stroke createOutlineStroke() {
+        if (!inProgress) {
+            return new BasicStroke(2, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
+        }
+        // butt caps keep the gaps open; round caps would grow each dash into the gaps
+        return new BasicStroke(2, BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND,
+                               10.0f, IN_PROGRESS_DASH, 0.0f);
+    }
 }
